When a segment sits exactly on its parent, or its position lies along its own ray, the chain silently degenerates. The segment gets no direction, or both wings collapse onto a single point. The segment should keep its length and its wing spread in those cases.

In parse the new position comes from current.sub(previous), scaled to segmentScalar and added back onto the parent. This breaks when the segment already coincides with its parent. randomizeCurrentControls puts every child at the origin, so this happens whenever a parent is also at the origin. The offset is then the zero vector, and normalizeTo has nothing to scale. With a parent at (0,0,0), a child at (0,0,0) and a scalar of 10, the child stays at (0,0,0). setDirection(previous.sub(current)) then gets a zero vector, so the segment probably ends up with no usable direction, and it is drawn as a bare point.

When the offset is zero, I give the coinciding segment a defined offset. I hang it behind the parent, opposite the parent's own ray, which points back toward the grandparent. If that ray is zero too, I fall back to the X axis. For the same example with a parent ray of (0,1,0), the child lands at (0,-10,0) pointing (0,1,0) back at its parent. That is exactly segmentScalar away, as the parse comment promises. Throwing here would stop the whole sketch on one bad frame, so a fallback fits the drawing loop better.

draw has a second weakness. It crosses currentArbitrary, which holds the position, with the unit direction to get the base spoke. When the position is at the origin or parallel to the ray, the cross product is zero. Every rotated spoke is then zero, and all 40 points pile up on currentVec. The child from the example above, at (0,-10,0) pointing (0,1,0), hits exactly this case. When the cross is zero I take a spoke from the X axis instead, and from the Y axis if the ray runs along X. For (0,1,0) that gives (0,0,1), and the wings spread normally again. The ordinary path is unchanged, so existing chains draw as before.

One case is left alone. A segmentScalar of 0 still puts the segment on its parent with a zero ray, and then every spoke fallback is zero as well. The caller sets that value, so I leave it. A test should place a child on its parent and check that its distance comes out as segmentScalar. It should also check that a segment on the Y axis pointing along Y gets a non-zero, unit crossVec.

@@ -81,7 +81,16 @@
         // Moves current along the line from the parent to its old spot so it ends exactly
         // segmentScalar away; e.g. parent at (0,0,0), current at (30,0,0) and a scalar of 10 give
         // (10,0,0), and the ray then points back at the parent.
-        current.set(current.sub(previous));
+        Vec3D offset = current.sub(previous);
+        if (offset.isZeroVector()) {
+            // The segment sits exactly on its parent, so there is no line to pull along; hang it
+            // behind the parent, away from the parent's own ray, instead of collapsing onto it.
+            offset = parentSegment.current.getDirection().scale(-1);
+            if (offset.isZeroVector()) {
+                offset = new Vec3D(Vec3D.X_AXIS);
+            }
+        }
+        current.set(offset);
         current.normalizeTo(segmentScalar);
         current.addSelf(previous);
         current.setDirection(previous.sub(current));
@@ -110,6 +119,14 @@
         // Crossing the segment's position with the unit direction gives a vector at right angles
         // to the ray, the base spoke that each wing is rotated from.
         Vec3D crossVec = currentArbitrary.cross(dirVec.getNormalized()).normalize();
+        if (crossVec.isZeroVector()) {
+            // The position is at the origin or parallel to the ray, so it gives no spoke; take one
+            // against a fixed axis instead so the wings keep their spread.
+            crossVec = Vec3D.X_AXIS.cross(dirVec.getNormalized()).normalize();
+            if (crossVec.isZeroVector()) {
+                crossVec = Vec3D.Y_AXIS.cross(dirVec.getNormalized()).normalize();
+            }
+        }
 
         for (int i = 0; i < wings; i++) {
             // With two wings, i = 0 starts at 0 radians and i = 1 at PI, on opposite sides of the
